The preference manager can store and overwrite Heisenberg state, but it cannot delete any of it. The only reset writes default values into six keys. It is named and meant for tests, and it leaves the last app start time and the generated user id in place. A host app therefore cannot wipe the library's data, for example when a user signs out or asks for their data to be removed. Callers also cannot tell an unset key from one that holds 0 or false. A full wipe is wanted that can optionally keep the user id, along with removal of individual keys and a way to check whether a key is present.

Today the class wraps one private SharedPreferences file behind static typed getters and setters. Every getter returns a fixed fallback for a missing key: getInt gives 0, getBoolean gives false, getLong gives 0L and getString gives "". Every writer only ever puts values: the setters, increaseCounter, resetCounter and clearSharedPrefForTest all call put on an editor. Nothing calls remove or clear. Once a key has been written, it stays in the file for the life of the install.

That causes two gaps. The first is that nothing can return the library to a clean state. clearSharedPrefForTest comes closest, but its own comment says it leaves PREF_LAST_APP_START and PREF_UUID untouched. It also overwrites the other six keys rather than removing them. Its name says it is a test helper, so a host app should not build a "forget this user" action on it. The user id matters most here. Utils reads PREF_UUID and writes a generated one back when it finds nothing, so the id persists until something deletes it, and nothing can.

The second gap is that the typed getters cannot tell "never written" from "written with the default". After resetCounter(PREF_APP_START), getInt(PREF_APP_START) returns 0. On a fresh install it also returns 0. The underlying SharedPreferences knows the difference through contains, but the class does not expose it. Heisenberg already uses getLong(PREF_FIRST_USE_DATE) == 0 as a "first use not recorded" test, which only works because nobody stores a real 0 there. Callers that need more than that have no honest answer today.

I want three small additions that all rest on the file's own job of managing this one preference file. The first is contains(key), which passes straight through to SharedPreferences.contains. The second is remove(String... keys), which deletes one or more keys in a single editor and a single apply(). The third is clearAll(boolean keepUserId), which empties the whole file and optionally keeps the generated id. Every caller keeps its current signature and results. The new methods only add capability.

I considered turning clearSharedPrefForTest into the wipe. I prefer not to. Tests may rely on it keeping PREF_UUID and PREF_LAST_APP_START, and on the keys still being present afterwards. Changing that would be a behaviour change that nobody asked for. It stays as it is, and its comment gains a pointer to clearAll as the method that really drops keys.

I also considered a clearAll that always deletes everything. The user id is the one value a host might reasonably want to keep across a reset of the rating state, so that analytics or support records still line up. Other hosts will want it gone, for example on a data-removal request. A single boolean parameter covers both, and the name keepUserId says which value it protects.

For clearAll I use edit().clear() and then, when keepUserId is true and PREF_UUID is present, putString(PREF_UUID, userId) on the same editor before one apply(). SharedPreferences applies clear first within an edit, regardless of when clear was called relative to the puts. Writing the id back in the same edit is therefore safe, and no reader can observe a moment in which the id is missing. I read the id through contains and getString before building the editor. If the key is absent, I write nothing back rather than storing an empty string, so contains(PREF_UUID) stays false after the wipe as it was before.

For remove, varargs lets a caller drop a related group, such as PREF_NEVER and PREF_SKIP_TIMEOUT, in one write, without a stack of separate apply() calls like the ones clearSharedPrefForTest makes. A single key still reads naturally as remove(PREF_NEVER). Passing no keys produces an empty edit, which is harmless. The persistence model stays asynchronous through apply(), like every other writer in the class. A later getter on the same file sees the change at once because SharedPreferences updates its in-memory map immediately.

Here is an example with the current lines. Suppose PREF_LAST_APP_START holds 1700000000000 and PREF_UUID holds "a1b2". After clearSharedPrefForTest, getLong(PREF_LAST_APP_START) still returns 1700000000000 and getString(PREF_UUID) still returns "a1b2", and nothing else can delete those values. With the new lines, clearAll(false) makes getLong(PREF_LAST_APP_START) return 0L, getString(PREF_UUID) return "" and contains(PREF_UUID) return false. The next user-id request in Utils then probably generates and stores a fresh id. clearAll(true) gives the same result except that getString(PREF_UUID) still returns "a1b2".

A second example concerns the getters. After resetCounter(PREF_APP_START), getInt returns 0 and contains(PREF_APP_START) returns true. After remove(PREF_APP_START), getInt still returns 0, but contains returns false. A later increaseCounter(PREF_APP_START) yields 1 in both cases, because it reads through getInt with its 0 fallback. Counter behaviour is unchanged.

Several comments need updating so they stay true. The header currently says setters persist through apply() and describes only the fallback values. It should mention that contains distinguishes an absent key and that remove and clearAll also use apply(). The note on the key constants says values are written through the typed setters; it should also say they can be removed. The getString note should say that removing PREF_UUID, directly or through clearAll(false), is what makes the id be generated again. The clearSharedPrefForTest note gains its pointer to clearAll.

Tests should pin down several things. contains is false on a fresh file and true after setInt(key, 0). remove makes contains false again and leaves the getters at their defaults. remove with two keys clears both. clearAll(false) drops PREF_LAST_APP_START and PREF_UUID. clearAll(true) keeps a stored PREF_UUID with the same value and drops everything else. clearAll(true) on a file with no PREF_UUID does not create the key. The existing RatingTest setup calls setInt and setLong with literal key names. It would probably benefit from calling clearAll(true) first, so each case starts from a truly empty file rather than one that is only overwritten.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by the key passed to init, in static typed
  * accessors. Every call resolves the file again through the stored Context, so init must run
  * before any other method, or mContext is null and the call throws. Getters return 0, false, 0L or
- * "" when a key is absent. Setters persist asynchronously through apply().
+ * "" when a key is absent; contains tells an absent key apart from a stored default. Setters,
+ * remove and clearAll persist asynchronously through apply().
  */
 package hu.dravatec.heisenberg.utils;
 
@@ -15,7 +16,7 @@
     public static final String PREF_LAST_APP_START = "pref_app_start";
     /**
      * Constants are preference key names; the values stored under them are written by callers
-     * through the typed setters.
+     * through the typed setters and can be deleted through remove or clearAll.
      */
     public static final String PREF_NEVER = "pref_never";
     public static final String PREF_SKIP_TIMEOUT = "skip_timeout";
@@ -40,6 +41,14 @@
     }
 
     /**
+     * Tells whether a value has been written under key, which the typed getters cannot show
+     * because they return the same default for an absent key and a stored 0, false, 0L or "".
+     */
+    public static boolean contains(String key) {
+        return getSharedPreferences().contains(key);
+    }
+
+    /**
      * Reads, increments and writes back, so a stored 4 becomes 5 and an absent key becomes 1.
      */
     public static void increaseCounter(String key){
@@ -58,6 +67,19 @@
 
     public static void resetCounter(String key) {
         getSharedPreferences().edit().putInt(key, 0).apply();
+    }
+
+    /**
+     * Deletes the values stored under the given keys in a single apply(), so the getters fall back
+     * to their defaults and contains returns false for them. Unlike resetCounter, which stores 0,
+     * the keys do not remain present.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static boolean getBoolean(String key) {
@@ -84,7 +106,8 @@
     }
 
     /**
-     * Returns "" for an absent key, which Utils.getUserId treats as "not yet generated".
+     * Returns "" for an absent key, which Utils.getUserId treats as "not yet generated". Removing
+     * PREF_UUID, directly or through clearAll(false), therefore makes a fresh id be generated.
      */
     public static String getString(String uuid) {
         return getSharedPreferences().getString(uuid, "");
@@ -93,7 +116,7 @@
     /**
      * Writes default values for six keys, each with its own apply(). PREF_LAST_APP_START and
      * PREF_UUID are left untouched, and the keys remain present because they are overwritten, not
-     * removed.
+     * removed. Use clearAll to drop every key from the file instead.
      */
     public static void clearSharedPrefForTest() {
         getSharedPreferences().edit().putBoolean(SharedPreferencesManager.PREF_NEVER, false).apply();
@@ -103,4 +126,22 @@
         getSharedPreferences().edit().putLong(SharedPreferencesManager.PREF_FIRST_USE_DATE, 0).apply();
         getSharedPreferences().edit().putLong(SharedPreferencesManager.PREF_LAST_SHOWN, 0).apply();
     }
+
+    /**
+     * Removes every value stored in the preference file, including PREF_LAST_APP_START. When
+     * keepUserId is true and PREF_UUID is present, the id is written back in the same edit, so it
+     * is never observed missing; otherwise PREF_UUID is dropped as well. Persists through a single
+     * apply().
+     */
+    public static void clearAll(boolean keepUserId) {
+        String userId = null;
+        if (keepUserId && contains(PREF_UUID)) {
+            userId = getString(PREF_UUID);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit().clear();
+        if (userId != null) {
+            editor.putString(PREF_UUID, userId);
+        }
+        editor.apply();
+    }
 }
